The hotspot agent serves exactly one client connection. As soon as that client disconnects, or its connection drops, the listening port is closed too. Any later attempt to send Wi-Fi details, such as a retry or a second phone, is refused until the screen restarts the agent. The agent should keep accepting new clients, one at a time, until it is explicitly destroyed.

Today `run` calls `mServerSocket.accept()` once and then reads from that single socket in a `while (isConnect)` loop. When `read` returns a negative value the loop breaks, and the `finally` block calls `destory()`, which closes the server socket along with the client socket and its streams. An `IOException` from `read`, for example a connection reset, ends up in the same `finally`. So the first client's disconnect, clean or not, shuts the whole agent. The screen that calls `init()` has no way to notice this. The agent lives on as a singleton with a dead thread, and the port stays closed until `init()` is called again.

I want a client's end to close only that client. The simplest shape that keeps the existing read loop where it is is to move the accept into the loop. When `mSocket` is null the loop accepts a connection and opens its streams. When `read` reports end of stream, a new private `closeClient` helper closes the input stream, output stream and socket, and nulls them. The loop then continues and blocks in `accept` for the next client. A read that throws while `isConnect` is still true is treated the same way: the stack trace is printed and the client is closed. I considered wrapping the whole body in an outer accept loop with a nested read loop. That re-indents and moves every parsing line for no gain. The null check on `mSocket` keeps the message handling untouched, including the `continue` for malformed input, which still goes back to reading from the same client.

Shutdown has to keep working. `destory` sets `isConnect` to false first and then closes the streams, socket and server socket. If the thread is blocked in `read`, the close makes `read` throw. The new catch sees `isConnect` false and breaks, so `finally` runs `destory` again, harmlessly. That path no longer prints a stack trace, which is only noise during a deliberate shutdown. If the thread is blocked in `accept`, closing the server socket makes `accept` throw. This reaches the outer `catch (IOException e)` exactly as it does today. The per-client state is nulled after closing, so a later `destory` never closes an old client twice. Closing a socket twice would be harmless anyway. The header comment's "for one client" and the comment about only one connection both become false, so I am rewriting them.

For example, client A connects, sends "home;pw;192.168.1.1" and closes. Today that gives one broadcast with wifi_name "home", then `read` returns -1, the loop breaks and the port is closed. A client B that connects afterwards is refused. With the new loop, A's broadcast is identical, A's socket is closed, and the thread waits in `accept`. B then sends "office;secret;10.0.0.2" and gets a second broadcast with wifi_name "office".

A test should connect, send a message and disconnect, then connect again on the same port and check that the second message is still broadcast. It should also check that a reset from one client does not stop the next one. Finally, it should check that `destory` while the thread waits in `accept` or in `read` ends the thread and frees the port.

@@ -1,8 +1,9 @@
 /*
- * Listens on a fixed TCP port for one client that sends Wi-Fi details as "name;password;address"
- * text, and republishes each well-formed message as a local broadcast inside this app. getInstance
- * returns one shared agent, init binds the port and starts the accept thread, and destory closes
- * that thread's sockets and streams.
+ * Listens on a fixed TCP port for clients, served one at a time, that send Wi-Fi details as
+ * "name;password;address" text, and republishes each well-formed message as a local broadcast
+ * inside this app. When a client disconnects the agent waits for the next one. getInstance returns
+ * one shared agent, init binds the port and starts the accept thread, and destory closes that
+ * thread's sockets and streams.
  */
 package com.dralador.sharetv.utils;
 
@@ -93,21 +94,54 @@
 
 		}
 
+		// Closes only the current client's socket and streams; the server socket stays open.
+		private void closeClient() {
+			try {
+				if (mInputStream != null) {
+					mInputStream.close();
+				}
+				if (outputStream != null) {
+					outputStream.close();
+				}
+				if (mSocket != null) {
+					mSocket.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mInputStream = null;
+			outputStream = null;
+			mSocket = null;
+		}
+
 		@Override
 		public void run() {
 			try {
-				// Only one connection is accepted; when it ends, the finally block closes the
-				// server socket as well.
-				mSocket = mServerSocket.accept();
-				mInputStream = mSocket.getInputStream();
-				outputStream = mSocket.getOutputStream();
+				// Clients are served one at a time: when one disconnects or its connection fails,
+				// only its socket is closed and the next client is accepted. The loop ends once
+				// destory clears isConnect or closes the server socket.
 				while (isConnect) {
+					if (mSocket == null) {
+						mSocket = mServerSocket.accept();
+						mInputStream = mSocket.getInputStream();
+						outputStream = mSocket.getOutputStream();
+					}
 					byte buffer[] = new byte[128];
 					// Each read is parsed on its own, so a message must arrive within one read of
 					// at most 128 bytes.
-					int read = mInputStream.read(buffer);
+					int read;
+					try {
+						read = mInputStream.read(buffer);
+					} catch (IOException e) {
+						if (!isConnect) {
+							break;
+						}
+						e.printStackTrace();
+						read = -1;
+					}
 					if (read < 0) {
-						break;
+						closeClient();
+						continue;
 					}
 					if (read > 0) {
 						String strData = new String(buffer, 0, read, "utf-8");
